The fixed-deposit screen always opens counting the duration in years. Someone who works in months has to tap the Months toggle again on every visit, and the first result shown is computed in the wrong unit until they do. The screen should remember the last chosen years/months unit, and should open with that unit highlighted and used for the first calculation.

Today `isMonths` is a plain field that starts as false. The two click listeners in `textview()` each set it, call `stringscheck()`, and then restyle the toggles with the sign colour and size 14 for the chosen one, black and size 10 for the other. Nothing stores the choice. At the end of `onCreate` the sizes are forced back to years-selected (`textViewYears` 14, `textViewMonths` 10), so every new visit starts in years. The activity already gets `sharedPreferences` for "mypref" in `onCreate`, but the toggle never uses it. That store is the natural place for this setting.

I will keep one boolean under a new key, "fdDurationInMonths". A tap on either toggle writes it with `apply()`. In `onCreate` it is read back into `isMonths` right after `sharedPreferences` is obtained and the default texts are set, which is before the first `stringscheck()`. That way the initial calculation, the maturity date and the report all use the restored unit. The styling is the same in both listeners, and its sizes are also set in `onCreate`'s startup state, so I am moving it into one helper that styles from `isMonths`. A second helper sets the flag, saves it, recalculates and restyles, and each listener calls it. This keeps the order in the listeners as it is now: flag, then recalculation, then styling. I prefer this to saving in `onPause` next to the history entry. The toggle is a setting, not a result, and writing it at the moment it changes means it still counts when the screen is left while a field is empty.

For example, suppose the user last chose Months. With the defaults 908790, 12 and 9, the current code opens in years and compounds over t = 48 quarters, with the maturity date twelve years out. With the new code it opens in months and compounds over t = 4 quarters, so the maturity value comes out near 993,383 and the maturity date is twelve months from today. If no choice has ever been stored, `getBoolean` returns false, which is the same years default as now.

One visible difference at startup is that the toggle colours are now set in code as well as the sizes. Before, only the sizes were set and the colours came from the layout. Since the unit can now be restored as months, the colours have to follow it, or the Months toggle would show the large size in the wrong colour. In the years case the result is the same look a tap on Years gives today. The listeners attach later in `onCreate`, so the restore triggers no extra recalculation. The report text, the history name and the "mypref" file itself stay as they are. Only a new key is added, so any data other screens store there is untouched.

A test should select Months, recreate the activity, and check three things: `isMonths` is true, the Months toggle has size 14, and the maturity date is the default duration in months from today. A fresh install should still open in years.

@@ -72,14 +72,15 @@
         editTextPrincipalAmount.setText("908790");
         editTextDuration.setText("12");
         editTextInterestRate.setText("9");
+        // The last chosen unit is restored before the first calculation, so it already counts.
+        isMonths = sharedPreferences.getBoolean("fdDurationInMonths", false);
         imageview();
         textview();
         stringscheck();
         AutofitHelper.create(editTextPrincipalAmount); AutofitHelper.create(editTextDuration); AutofitHelper.create(editTextInterestRate);
         AutofitHelper.create(textViewInterestAmount); AutofitHelper.create(textViewMVAmount);
         editTextPrincipalAmount.addTextChangedListener(watcher);editTextDuration.addTextChangedListener(watcher);editTextInterestRate.addTextChangedListener(watcher);
-        textViewYears.setTextSize(14);
-        textViewMonths.setTextSize(10);
+        highlightUnit();
     }
 
 
@@ -87,24 +88,33 @@
         textViewYears.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMonths = false;stringscheck();
-                textViewYears.setTextColor(getResources().getColor(R.color.sign));
-                textViewYears.setTextSize(14);
-                textViewMonths.setTextColor(getResources().getColor(R.color.black));
-                textViewMonths.setTextSize(10);
+                selectUnit(false);
             }
         });
 
         textViewMonths.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMonths = true;stringscheck();
-                textViewMonths.setTextColor(getResources().getColor(R.color.sign));
-                textViewMonths.setTextSize(14);
-                textViewYears.setTextColor(getResources().getColor(R.color.black));
-                textViewYears.setTextSize(10);
-            }
-        });
+                selectUnit(true);
+            }
+        });
+    }
+
+    private void selectUnit(boolean months) {
+        isMonths = months;
+        // Remembered so the next visit opens in the same unit.
+        sharedPreferences.edit().putBoolean("fdDurationInMonths", months).apply();
+        stringscheck();
+        highlightUnit();
+    }
+
+    private void highlightUnit() {
+        TextView selected = isMonths ? textViewMonths : textViewYears;
+        TextView other = isMonths ? textViewYears : textViewMonths;
+        selected.setTextColor(getResources().getColor(R.color.sign));
+        selected.setTextSize(14);
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setTextSize(10);
     }
 
     /**
